The splash tests in StartTest all repeat the same two steps: launch the app, then assert that the current fragment is of some class. When one of these checks fails, the only message is that false was not true. Nothing says which screen actually opened, and that is the first thing anyone needs to know when the routing breaks. Writing the stored phone number is also spelled out twice.

Each screen check should still be exactly as strict as today, but a failure should name the expected screen and the one that was shown (or say none was). The repeated setup should be written once.

Every test in this class follows the same shape. It puts some state in place, calls launch(), and then runs assertTrue(current() instanceof SomeFragment). Five tests do this with five different fragment classes: RegisterFragment, RegistroDireccionesFragment, DireccionesFragment, RecorridoFragment and ErrorFragment. The trip test calls current() a second time so it can hand the fragment to NavHostFragment.findNavController and inspect the back stack.

The weakness is in the assertion. assertTrue on an instanceof expression carries no message. If the splash opens ErrorFragment where DireccionesFragment was expected, JUnit reports a bare AssertionError. For a class whose whole job is to check which screen the splash chooses, the screen it actually chose is the most useful fact, and it is exactly what gets lost. The same pattern repeated five times is also the duplication to remove.

I want one helper that launches, reads current() once, and checks that the result is an instance of a given class. If the check fails, the message should name both the expected class and the class that was shown. The condition stays equivalent to the old one, because Class.isInstance gives the same answer as instanceof, including false for a null. The check is no weaker. It only explains itself when it fails. I also want the helper to return the fragment, cast to the expected type through Class.cast. That lets the trip test take its RecorridoFragment straight from the helper and pass it to findNavController without calling current() again. A generic signature of the form <T> T opens(Class<T>) handles this, and every test can call it the same way, ignoring the return value where it does not need it.

I considered keeping launch() in each test and adding only an assertion helper that takes the expected class. That would leave the launch-then-check pairing duplicated in every test, and it would still need a separate call to current() in the trip test. Folding launch into the helper reads well at the call sites: opens(DireccionesFragment.class) says what the test is about. In every test the state must be in place before the app starts, and in the connection failure that means server.stop() must run before the app starts. That still holds, because the stop stays on its own line before the helper call. Its comment mentions launch() by name, though, so I will reword it to say the server is stopped before the app opens.

For the failure message I take the simple name of the shown fragment's class, or the words "no fragment" when current() returns null. Here is an example. Suppose a regression sends a registered user with no active service to the profile screen. The present code fails with no message at all. The new code fails with "DireccionesFragment expected but RegistroDireccionesFragment shown". Another example: suppose the splash has not navigated anywhere yet and current() is probably null. The old code fails silently, because null instanceof anything is false. The new code fails with "RecorridoFragment expected but no fragment shown", and the null-safe naming keeps the message itself from throwing.

To avoid depending on the static return type of current(), which is probably a Fragment, I hold its value in an Object before testing it. isInstance and cast work on Object, so the helper needs no new fragment import. The cast cannot fail after a passing assertion, and a failing assertion throws before the cast is reached.

The second duplication is the stored phone. knownPhoneWithoutProfileShowsProfile writes prefs().edit().putString("phone", PHONE), and registered() begins with exactly the same chain before adding the name and email. A small method that returns the editor with the phone already in it removes the repetition. The phone-only test then commits it directly, and registered() chains putString for "nombre" and "email" onto it before committing. The keys, the values and the use of commit() stay the same, so the preferences are still written before the app reads them. Returning SharedPreferences.Editor means importing android.content.SharedPreferences. prefs() is probably the usual SharedPreferences, since its edit() supports putString and commit in the way it is used here.

The header comment says each test calls launch() and checks the fragment. After the change that happens through the shared helper, so I will update the comment to say so and to mention that a failure names the fragment actually shown. The comment inside registered() stays accurate as it is. The comment in the trip test about coming straight from the splash also stays, next to the unchanged back-stack assertion.

Some things I leave alone. The card-payment colour checks in the fresh-install test are untouched. The error text check after the connection failure keeps comparing text(R.id.texto_error) with the string resource. askForTaxi keeps its raw substring match on the compact JSON. Parsing the answer and checking fields one by one would drop the requirement that the two keys are adjacent and in order, which would loosen a check. That is not what this change is for.

A test of the helper itself would pin down that the message names both classes and copes with a null current(). In practice the five existing tests are the coverage. All of them should still pass unchanged, because every condition they check is the same. What has improved is the text of a failure. That shows only when one breaks, for instance if the trip test finds DireccionesFragment because the server did not hold the service for PHONE.

Callers outside this class do not exist in any meaningful sense, because these are private helpers in a test. Nothing public changes, and no protocol, stored key or server call differs from what the tests do today.

@@ -1,5 +1,6 @@
 /*
- * Each test puts state in place, calls launch(), and checks which fragment the splash opened. The
+ * Each test puts state in place, then launches the app and checks which fragment the splash opened
+ * through one helper, whose failure names the fragment that was shown instead. The
  * state is either stored preferences (none, a phone only, or phone, name and email), a service the
  * test server holds for the phone, or a stopped server. Preferences are written with commit(),
  * which writes at once, so they are in place before launch() reads them.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,8 +38,7 @@
 
     @Test
     public void freshInstallShowsRegister() throws Exception {
-        launch();
-        assertTrue(current() instanceof RegisterFragment);
+        opens(RegisterFragment.class);
         // The card-payment button: the central's main colour behind its text colour.
         assertEquals("#1E5AA8", payment("btnBackgroundColor"));
         assertEquals("#FFFFFF", payment("btnTextColor"));
@@ -46,35 +48,44 @@
     public void knownPhoneWithoutProfileShowsProfile() {
         // A phone with no name or email is enough to pass the register screen but not the profile
         // one.
-        prefs().edit().putString("phone", PHONE).commit();
-        launch();
-        assertTrue(current() instanceof RegistroDireccionesFragment);
+        phoneStored().commit();
+        opens(RegistroDireccionesFragment.class);
     }
 
     @Test
     public void registeredUserShowsAddresses() {
         registered();
-        launch();
-        assertTrue(current() instanceof DireccionesFragment);
+        opens(DireccionesFragment.class);
     }
 
     @Test
     public void activeServiceShowsTrip() throws IOException {
         registered();
         askForTaxi();
-        launch();
-        assertTrue(current() instanceof RecorridoFragment);
+        RecorridoFragment trip = opens(RecorridoFragment.class);
         // Straight from the splash, not through the service options.
-        assertEquals(R.id.splashScreenFragment, NavHostFragment.findNavController(current()).getPreviousBackStackEntry().getDestination().getId());
+        assertEquals(R.id.splashScreenFragment, NavHostFragment.findNavController(trip).getPreviousBackStackEntry().getDestination().getId());
     }
 
     @Test
     public void failedConnectionShowsError() {
-        // Stopped before launch(), so the splash's first request to the server fails.
+        // Stopped before the app opens, so the splash's first request to the server fails.
         server.stop();
+        opens(ErrorFragment.class);
+        assertEquals(activity.getString(R.string.ErrorConnectionMessage), text(R.id.texto_error));
+    }
+
+    /**
+     * Launches the app and checks that the splash opened a fragment of the expected class. A
+     * failure names the fragment shown instead, or says that none was. The fragment comes back
+     * typed, for the checks a test makes on it afterwards.
+     */
+    private <T> T opens(Class<T> expected) {
         launch();
-        assertTrue(current() instanceof ErrorFragment);
-        assertEquals(activity.getString(R.string.ErrorConnectionMessage), text(R.id.texto_error));
+        Object shown = current();
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(expected.getSimpleName() + " expected but " + actual + " shown", expected.isInstance(shown));
+        return expected.cast(shown);
     }
 
     /**
@@ -87,10 +98,15 @@
         return (String) f.get(null);
     }
 
+    /** The stored user's phone alone; the caller adds to it and commits. */
+    private SharedPreferences.Editor phoneStored() {
+        return prefs().edit().putString("phone", PHONE);
+    }
+
     private void registered() {
         // All three of phone, name and email are stored, which registeredUserShowsAddresses
         // expects in order to reach the addresses screen.
-        prefs().edit().putString("phone", PHONE).putString("nombre", "Lucía").putString("email", "lucia@example.com").commit();
+        phoneStored().putString("nombre", "Lucía").putString("email", "lucia@example.com").commit();
     }
 
     /** The user asked for a taxi before this start (the server assigns one before it answers). */
